The chair tests lean on setup idioms that hide what they depend on. The `place` helper returns whichever piece a world query happens to list first, so it only works while the world holds no other piece; a comment admits this. Each oak chair click is written out as the full item, use and context chain, and two of those clicks ignore their result. The last recorded sound is found with index arithmetic, and ticking is a bare counting loop. The tests should say what they mean and stop resting on query order or unchecked results.

The `place` helper makes a player, uses the variant's item on top of GROUND, requires a success result, and then returns `pieces(world).get(0)`. Its own comment says callers depend on the world holding no other piece. That holds today only because each test that calls `place` starts from a fresh `class_1937`. Once a test places a second piece somewhere else first, or places through `place` after something else is in the world, the helper may return the wrong entity. Which one comes back depends on the order of `method_8390`, and the test would not say so.

The fix I want keeps `place`'s signature and its success assertion. It takes a copy of the pieces before the click and a copy after, removes the earlier ones, asserts that exactly one new piece is left, and returns that one. This makes the helper mean "the piece this click created". It also adds a check: a click that reports success but spawns nothing, or spawns two pieces, now fails inside the helper. Before, it would have failed on `get(0)` when nothing spawned into an empty world, and otherwise later, or not at all.

Here is an example. Suppose a world already holds a piece at x 6.5 and a test calls `place` on GROUND. Today the result is whatever `method_8390` lists first, which could be the piece at x 6.5. After the change, `before` holds that piece, `created` holds both pieces minus it, its size is 1, and the piece at 3.5, 64, -1.5 comes back. In every existing test the world starts empty, so `before` is empty, `created` is the single placed piece, and the results are the same as today.

I copy both lists into `ArrayList`s. I don't know whether the list `method_8390` returns is mutable, and `removeAll` on the "after" list must not touch anything the world owns. This needs a `java.util.ArrayList` import next to the existing `List` import. `removeAll` goes through `equals`. Entities are distinct objects, and if equality is ever defined on them it is most likely by entity id, which is unique per spawned piece. Either way the subtraction behaves.

The second idiom is the oak chair click. The second test spells out `ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, new class_1799(ModItems.OAK_CHAIR), ...))` four times. The first test spells it out twice more with its own stacks. The actual point of each line, which world, which player, which stack and which block was clicked, gets lost in the chain. I'll add a private helper that takes a world, a player, a stack and the clicked block, and returns the `class_1269`. Its only types are ones the file already uses. An overload without a stack builds a fresh single oak chair stack, which covers the clicks that don't care about the stack afterwards.

I considered one helper keyed on the stack's item, calling `stack.getItem().method_7884(...)`. But I only know `method_7884` is called on `ModItems.OAK_CHAIR` and on `variant.item()`. I don't know it is reachable from whatever `getItem()` returns. Keeping the helper tied to `ModItems.OAK_CHAIR` calls exactly what the file already calls, in the same way. I also thought about routing everything through `FurnitureVariant.OAK_CHAIR.item()`. That assumes the variant's item is the very object `ModItems.OAK_CHAIR`, and the tests exist partly to check such mappings, so I leave that alone.

Two clicks currently throw their result away. One is the creative placement at (6, 63, -2) in the first test. The other is the click in the second test that sets up the piece on GROUND, so that the next click can fail against it. Both must succeed for the later assertions to mean anything. In the creative case, `pieces(world).size()` of 2 proves it. In the second case, the "fails and keeps its item" check only tests what it claims if the first chair really stood there. Wrapping both in `assertEquals(class_1269.field_5812, ...)` makes that explicit. This adds checks and loosens none.

The third idiom is `world.getSounds().get(world.getSounds().size() - 1).sound()` in the breaking test. That calls the accessor twice and does index arithmetic in the middle of an assertion about which sound played. A `lastSound(world)` helper states the intent. I don't know the element type of `getSounds()`, so the helper returns `Object`. The expression inside it is unchanged, so `.sound()` still resolves against the real element type. `assertEquals` on the group's break sound and that value goes through the object overload either way, as it surely did before, since sound values are objects.

In the same test, `drops(world)` runs twice in a row: once for the size and once to read the first drop's item. I'll hold the result in a local `dropped` list. The size check and the item check then plainly look at the same snapshot. The later `assertEquals(1, drops(world).size())` after the second hit stays a fresh query on purpose, because it is checking that nothing new appeared.

The fourth idiom is the `for (int i = 0; i < 20; i++) { world.tick(); }` loop in the seat test. A `tick(world, 20)` helper reads as what the comment above it already says, "within twenty ticks". The single `world.tick()` calls elsewhere stay as they are. They test exactly one tick, and calling `world.tick()` directly says that best.

Edge cases: the `place` helper's new size check fails if a variant's item ever spawns more than one entity of type `FurnitureEntity` per click. That would be a real defect worth catching, since a chair is one piece. Client-world placement never goes through `place`. It uses the new click helper and still asserts success with an empty `pieces(client)`, exactly as before. The border case still asserts `field_5814` after `setSize(4)`. The table case still clicks `tableSpot.method_10093(class_2350.field_11033)`, and the helper changes only how those calls are spelled.

The comment on `place` has to change, because the dependence it describes goes away. The new Javadoc says the helper returns the one piece the click created, whatever else the world holds. The comments in the second test about the border, the table and the second chair remain true as written. "Within twenty ticks" in the seat test is still accurate.

Nothing here touches names other code could rely on. Every helper is private to the test class, and no test method is renamed. What a test should now pin down is a little more than before. `place` guarantees exactly one new piece per successful click. The creative placement and the setup placement on GROUND are both asserted to succeed. The breaking test reads the break sound as the last recorded sound, without duplicated index arithmetic.

@@ -18,6 +18,7 @@
 import com.ixdano.registry.ModBlocks;
 import com.ixdano.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -62,13 +63,39 @@
         return world.method_8390(class_1542.class, AROUND, e -> true);
     }
 
-    /** A chair placed by its item on the top of GROUND, as the game does. */
+    /**
+     * A chair placed by its item on the top of GROUND, as the game does. Requires a success result
+     * and returns the one piece the click created, whatever other pieces the world already holds.
+     */
     private static FurnitureEntity place(class_1937 world, FurnitureVariant variant) {
-        class_1657 player = Game.player(world, 0.0F);
-        // Requires a success result and returns the first piece found, so callers depend on the
-        // world holding no other piece.
+        List<FurnitureEntity> before = new ArrayList<>(pieces(world));
+        class_1657 player = Game.player(world, 0.0F);
         assertEquals(class_1269.field_5812, variant.item().method_7884(Game.useOnTop(world, player, new class_1799(variant.item()), GROUND)));
-        return pieces(world).get(0);
+        List<FurnitureEntity> created = new ArrayList<>(pieces(world));
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** Uses the given oak chair stack on the top of the clicked block and returns the result. */
+    private static class_1269 clickOakChair(class_1937 world, class_1657 player, class_1799 stack, class_2338 clicked) {
+        return ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, stack, clicked));
+    }
+
+    /** Uses a fresh single oak chair on the top of the clicked block and returns the result. */
+    private static class_1269 clickOakChair(class_1937 world, class_1657 player, class_2338 clicked) {
+        return clickOakChair(world, player, new class_1799(ModItems.OAK_CHAIR), clicked);
+    }
+
+    private static void tick(class_1937 world, int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
+    /** The most recently recorded sound in the world. */
+    private static Object lastSound(class_1937 world) {
+        return world.getSounds().get(world.getSounds().size() - 1).sound();
     }
 
     @Test
@@ -77,7 +104,7 @@
         class_1657 player = Game.player(world, 90.0F);
         class_1799 stack = new class_1799(ModItems.OAK_CHAIR, 3);
 
-        assertEquals(class_1269.field_5812, ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, stack, GROUND)));
+        assertEquals(class_1269.field_5812, clickOakChair(world, player, stack, GROUND));
 
         List<FurnitureEntity> placed = pieces(world);
         assertEquals(1, placed.size());
@@ -97,7 +124,7 @@
 
         class_1799 creativeStack = new class_1799(ModItems.OAK_CHAIR, 3);
         // A creative player places a second piece at x 6 and keeps all three items.
-        ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, Game.creativePlayer(world, 0.0F), creativeStack, new class_2338(6, 63, -2)));
+        assertEquals(class_1269.field_5812, clickOakChair(world, Game.creativePlayer(world, 0.0F), creativeStack, new class_2338(6, 63, -2)));
         assertEquals(2, pieces(world).size());
         assertEquals(3, creativeStack.getCount());
     }
@@ -109,25 +136,25 @@
         // A border of size 4 leaves GROUND outside it, so placement fails. The border is then
         // widened for the later cases.
         world.method_8621().setSize(4);
-        assertEquals(class_1269.field_5814, ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, new class_1799(ModItems.OAK_CHAIR), GROUND)));
+        assertEquals(class_1269.field_5814, clickOakChair(world, player, GROUND));
         world.method_8621().setSize(1000);
 
         class_2338 tableSpot = new class_2338(0, 64, 0);
         world.method_8652(tableSpot, ModBlocks.OAK_TABLE.method_9564(), 3);
         // The click targets the space above, which the table already fills, so placement fails.
-        assertEquals(class_1269.field_5814, ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, new class_1799(ModItems.OAK_CHAIR), tableSpot.method_10093(class_2350.field_11033))));
-
-        ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, new class_1799(ModItems.OAK_CHAIR), GROUND));
+        assertEquals(class_1269.field_5814, clickOakChair(world, player, tableSpot.method_10093(class_2350.field_11033)));
+
+        assertEquals(class_1269.field_5812, clickOakChair(world, player, GROUND));
         class_1799 stack = new class_1799(ModItems.OAK_CHAIR);
         // A second chair on a spot that already holds a piece fails and keeps its item, leaving
         // one piece.
-        assertEquals(class_1269.field_5814, ModItems.OAK_CHAIR.method_7884(Game.useOnTop(world, player, stack, GROUND)));
+        assertEquals(class_1269.field_5814, clickOakChair(world, player, stack, GROUND));
         assertEquals(1, pieces(world).size());
         assertEquals(1, stack.getCount());
 
         class_1937 client = new class_1937(true);
         // On the client world success is reported but no entity appears.
-        assertEquals(class_1269.field_5812, ModItems.OAK_CHAIR.method_7884(Game.useOnTop(client, Game.player(client, 0.0F), new class_1799(ModItems.OAK_CHAIR), GROUND)));
+        assertEquals(class_1269.field_5812, clickOakChair(client, Game.player(client, 0.0F), GROUND));
         assertTrue(pieces(client).isEmpty());
     }
 
@@ -233,9 +260,7 @@
         // Damage with no attacker breaks the piece, and within twenty ticks its bound seat is
         // removed and the rider is off.
         piece.method_5643(new class_1282(null), 1.0F);
-        for (int i = 0; i < 20; i++) {
-            world.tick();
-        }
+        tick(world, 20);
         assertFalse(player.method_5765());
         assertTrue(second.method_31481());
     }
@@ -249,9 +274,10 @@
         // the last recorded sound is the group's break sound.
         assertTrue(piece.method_5643(new class_1282(Game.player(world, 0.0F)), 1.0F));
         assertTrue(piece.method_31481());
-        assertEquals(1, drops(world).size());
-        assertEquals(ModItems.BIRCH_CHAIR_RED_WOOL, drops(world).get(0).getStack().getItem());
-        assertEquals(class_2498.field_11547.method_10595(), world.getSounds().get(world.getSounds().size() - 1).sound());
+        List<class_1542> dropped = drops(world);
+        assertEquals(1, dropped.size());
+        assertEquals(ModItems.BIRCH_CHAIR_RED_WOOL, dropped.get(0).getStack().getItem());
+        assertEquals(class_2498.field_11547.method_10595(), lastSound(world));
         // Hitting the already removed piece still returns true but adds no second drop.
         assertTrue(piece.method_5643(new class_1282(null), 1.0F));
         assertEquals(1, drops(world).size());
